The alignment dialog forgets everything when it is recreated. If a user picks new alignments and then rotates the device, or the system rebuilds the dialog for another reason, it comes back showing the stored settings again. Confirming at that point quietly saves the old values. The "moving the playlist also moves the controls" link that the player screen turns on is also lost, so the recreated dialog behaves differently from the one the user opened.

Rotation is the main way to reach this dialog in landscape, so this loss is easy to hit. Pending choices and the link should survive recreation until the user confirms or cancels.

Today the dialog keeps its pending choices only in instance fields. `controlsAlignment` and `playlistAlignment` are filled in `bindButtons` from `SettingsPrefs.getLandscapeControlsAlignment()` and `SettingsPrefs.getLandscapePlaylistAlignment()`. Each alignment click changes one or both of them and calls `updateButtons`. Only the positive button copies them into `SettingsPrefs` and the shared preferences. `onCreateView` inflates the layout, calls `bindButtons`, then `updateButtons`, and `savedInstanceState` is never looked at.

A rotation while the dialog is open tears the fragment down. The fragment manager recreates it with its no-argument constructor, and `onCreateView` runs again. `bindButtons` reloads the stored values over whatever the user had chosen. That is the cause of the first symptom: the repainted buttons show the stored alignments, and a confirm writes them back unchanged.

The second symptom has the same root. `linkAlignments` is a public field with a default of `false`. The player screen creates the dialog, sets `linkAlignments = true` and shows it. A recreated instance never gets that assignment, so after a rotation tapping a playlist button no longer moves the controls. The user sees different behaviour from the same dialog.

Here is a concrete case. The stored values are 1 and 1, and the player screen opens the dialog with the link on. The user taps the playlist-right button, so the pending values become playlist 2 and controls 2 through the link. Then the user rotates. Today the new instance loads 1 and 1 from `SettingsPrefs`, has `linkAlignments == false`, and a confirm stores 1 and 1. With the change, the new instance first loads 1 and 1 and then takes 2 and 2 and the link flag from the saved bundle. A confirm stores 2 and 2, which is what the user picked.

The natural fix is the fragment's own instance-state mechanism. I override `onSaveInstanceState` to put the two pending ints and the link flag into the bundle. In `onCreateView`, between `bindButtons` and `updateButtons`, I apply the saved values when a bundle is present. This keeps the existing order where `updateButtons` repaints from fields that are already final. It also keeps `bindButtons` as the single place that loads stored values and theme colours, and `updateButtons` still runs once after everything is settled.

I considered two alternatives. Fragment arguments would carry `linkAlignments` only if the caller set it through them. The caller assigns the field directly, and that line must keep compiling and working, so arguments alone would not help. They also would not cover the pending choices, which change after creation. Writing pending values into `SettingsPrefs` on every click would break the contract that nothing is stored until the positive button is pressed. Cancelling would then no longer discard changes. The saved-state bundle is the only option that keeps both behaviours.

`bindButtons` overrides a no-argument method of the base class, so I cannot give it the bundle. I add a small `restorePendingState(Bundle)` method and call it from `onCreateView`, where the bundle is at hand. When the bundle is `null`, which is the normal first showing, it returns at once. Behaviour for a freshly opened dialog is then exactly what it is today.

Saved values need a sanity check. The only meaningful pending values are 1 and 2, matching the left and right buttons. A missing key reads back as the default I pass. There is also a corner case where `bindButtons` failed before loading the stored values: it logs and leaves the field at 0, and 0 would then be saved. In both cases I keep whatever `bindButtons` loaded rather than taking a value no button represents. A helper accepts only 1 and 2 for this. For the link flag, the fallback is the current field value, so a missing key never turns the link off if it happens to be on.

Orientation needs separate thought, because rotation is the usual trigger here. `orientation` is read in `bindButtons` through `ScreenMetrics.orientation(getActivity())`, and `bindButtons` runs on every view creation. The recreated dialog therefore picks up the new orientation by itself. I do not save it. If I did, a restored value would describe the old screen and mis-enable the controls buttons.

The pending `controlsAlignment` is kept even after a rotation to portrait, where `updateButtons` draws both controls buttons unselected and disables them. Rotating back to landscape shows the user's choice again. This matches today's single-instance behaviour, where the field is never cleared when the buttons are disabled. It also means a confirm made in portrait still stores the pending controls value, as it already does without a rotation.

The restore body is wrapped in the same try-and-log pattern as the rest of the file, so a bad bundle cannot stop the view from being returned. `onSaveInstanceState` calls `super` first so the base dialog's own state is still kept. It only writes primitives and cannot fail on the fields it reads. I mark the new override `final` like the file's other overrides.

Several comments become false and need mending. The class comment says onCreateView calls bindButtons and then updateButtons. The field comment says the pending choices start from the stored values. The orientation comment says it is read once. The `linkAlignments` comment says nothing about surviving recreation. The `updateButtons` javadoc says it must run after bindButtons. Each now has to mention the restore step. The bundle keys become private constants next to `sAlignHelpShown`. They are private and new, so nothing else in the program can rely on them, and they are separate from the preference keys `LandscapeControlsAlignment` and `LandscapePlaylistAlignment`, which stay untouched.

What callers rely on is unchanged. `sAlignHelpShown` stays where and what it is. `linkAlignments` is still a public field that the player screen can set before `show`. The menu test still finds an `AlignControlsDialogFragment` under its simple class name. The stored format, `OriginType.ordinal` of the chosen value under the same keys, is untouched because the positive branch is not modified.

A test should pin down four things. First, after clicking playlist-right, saving state and recreating the fragment from that bundle, `playlistAlignment` is 2 and `linkAlignments` is whatever it was before. Second, a recreated dialog that was opened with the link on still moves the controls when a playlist button is tapped. Third, a bundle with a missing key or a value like 0 leaves the values loaded from `SettingsPrefs` in place. Fourth, a fresh dialog with no saved state still starts from the stored values, and nothing is written to the preferences until the positive button is clicked.

@@ -1,10 +1,15 @@
 /*
  * Lets the user choose left or right alignment for the controls and the playlist, tinting the
  * chosen button and saving both choices to SettingsPrefs and shared preferences. onCreateView
- * inflates the layout and calls bindButtons and then updateButtons, in that order, because
- * updateButtons reads the buttons, colors and orientation that bindButtons fills in. Each
- * alignment click changes only the pending fields and repaints. Nothing is stored until the
- * positive button is clicked.
+ * inflates the layout and calls bindButtons, then restorePendingState and then updateButtons, in
+ * that order, because updateButtons reads the buttons, colors and orientation that bindButtons
+ * fills in and the pending choices that restorePendingState may replace. Each alignment click
+ * changes only the pending fields and repaints. Nothing is stored until the positive button is
+ * clicked.
+ *
+ * The pending choices and the link flag are kept in the saved instance state, so a dialog that
+ * the system recreates, for example after a rotation, resumes with what the user had picked
+ * instead of falling back to the stored values.
  */
 package app.dialog2;
 
@@ -34,14 +39,25 @@
     public static boolean sAlignHelpShown;
 
     /**
+     * Keys under which the pending choices and the link flag are kept while the dialog is torn
+     * down and recreated. They are separate from the keys used in shared preferences.
+     */
+    private static final String STATE_CONTROLS_ALIGNMENT = "pendingControlsAlignment";
+    private static final String STATE_PLAYLIST_ALIGNMENT = "pendingPlaylistAlignment";
+    private static final String STATE_LINK_ALIGNMENTS = "linkAlignments";
+    // read back when a key is missing; it matches no button, so the stored value is kept
+    private static final int NO_SAVED_ALIGNMENT = 0;
+
+    /**
      * Pending choices: the left buttons set 1 and the right buttons set 2. They start from the
-     * stored SettingsPrefs values.
+     * stored SettingsPrefs values, or from the saved instance state when the dialog is recreated.
      */
     public int controlsAlignment;
     public int playlistAlignment;
     /**
-     * Read once in bindButtons. Only the value 2 lets the controls buttons show their pending
-     * choice and become enabled.
+     * Read in bindButtons each time the view is created, so a recreated dialog uses the current
+     * orientation; it is never taken from the saved state. Only the value 2 lets the controls
+     * buttons show their pending choice and become enabled.
      */
     public int orientation;
 
@@ -57,7 +73,7 @@
     public ImageButton btnPlaylistToRight;
     public View landscapeOnlyView;
 
-    // when set, moving the playlist also moves the controls
+    // when set, moving the playlist also moves the controls; kept across recreation of the dialog
     public boolean linkAlignments = false;
 
     /**
@@ -95,7 +111,8 @@
 
     /**
      * Repaints all four buttons from the pending fields and decides whether the controls buttons
-     * are usable. It must run after bindButtons, and again after every change to a pending value.
+     * are usable. It must run after bindButtons and restorePendingState, and again after every
+     * change to a pending value.
      */
     public final void updateButtons() {
         try {
@@ -144,6 +161,38 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Replaces the pending choices loaded by bindButtons with the ones saved by
+     * onSaveInstanceState, so a recreated dialog shows what the user had picked rather than the
+     * stored SettingsPrefs values. A missing or unknown saved value leaves the loaded value in
+     * place. Does nothing when there is no saved state, which is the case on a first showing.
+     */
+    public final void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            int savedControls = savedInstanceState.getInt(STATE_CONTROLS_ALIGNMENT, NO_SAVED_ALIGNMENT);
+            if (isKnownAlignment(savedControls)) {
+                controlsAlignment = savedControls;
+            }
+            int savedPlaylist = savedInstanceState.getInt(STATE_PLAYLIST_ALIGNMENT, NO_SAVED_ALIGNMENT);
+            if (isKnownAlignment(savedPlaylist)) {
+                playlistAlignment = savedPlaylist;
+            }
+            // The caller sets the link on the instance it creates; a recreated instance starts
+            // with the field default, so the flag has to come back from the saved state.
+            linkAlignments = savedInstanceState.getBoolean(STATE_LINK_ALIGNMENTS, linkAlignments);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    // Only the values set by the left (1) and right (2) buttons are meaningful pending choices.
+    private static boolean isKnownAlignment(int alignment) {
+        return alignment == 1 || alignment == 2;
     }
 
     @Override
@@ -205,11 +254,27 @@
         super.onClick(v);
     }
 
+    /**
+     * Keeps the pending choices and the link flag so that a dialog recreated by the system, for
+     * example after a rotation, resumes where the user left off. Nothing is written to
+     * SettingsPrefs here; only the positive button does that.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROLS_ALIGNMENT, controlsAlignment);
+        outState.putInt(STATE_PLAYLIST_ALIGNMENT, playlistAlignment);
+        outState.putBoolean(STATE_LINK_ALIGNMENTS, linkAlignments);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root layout params are not applied.
         this.rootView = inflater.inflate(R.layout.dialog_align_controls, null);
         bindButtons();
+        // After a recreation the pending choices come from the saved state instead of the stored
+        // values that bindButtons just loaded.
+        restorePendingState(savedInstanceState);
         updateButtons();
         return this.rootView;
     }
